Adapter getView is the path a list or tab strip runs on every scroll, and this test never exercises it with a recycled view. The tabs() helper ignores the convertView it is given and builds a fresh layout every call. The dialog adapter checks only ever pass null, so a row handed back for a different position is never checked for stale text, divider or radio state. The test helper should reuse views the way production adapters are expected to. The suite should also check that recycled rows and tabs come back correctly rebound, so cheaper view reuse cannot quietly show wrong data.

The test builds every dialog row through getView with a null convertView. The dialog rows come from CommonDialogArrayAdapter.getView(1, null, …) and CommonDialogSingleAdapter.getView(1, null, …). The tabs() helper discards its v parameter and creates a new LinearLayout, TextView, line View and DataHolder on every call. When a view is recycled, the expensive part of getView is meant to be skipped, and that reuse path is exactly where stale state hides. A reused row can keep the previous position's text, its GONE divider or its checked radio button. Nothing in the current assertions would notice.

I want two things. The first is that tabs() behaves like a well-formed adapter: when it is handed a view it made earlier, it rebinds that view instead of inflating a new one. The second is a set of assertions that feed a recycled view back into each adapter under test and check that the result reflects the new position.

For tabs(), the DataHolder already sits in the tab's tag, and the tabs() comment stresses that it lives on the returned view itself. So a recycled view can be recognised by checking that v is non-null and that its tag is a FlingGallery.DataHolder. In that case only tvTitle needs its text replaced before v is returned. I check the tag type rather than just testing for null, so a foreign convertView still falls through to the normal construction path and never causes a ClassCastException. I leave the colour of the title alone. Selection colour is the page's business, and the page probably sets it on every selection change, as the click assertion suggests.

There is one risk. If FlingGalleryViewPage passed an already-attached child back as convertView, returning that same view would make the page add one view twice. The page most likely calls the type adapter with null when it lays out its tabs. The existing assertion that layoutTypes holds five children would fail loudly if that assumption were wrong, so it stays in place as a guard.

The tabs() reuse path needs its own check, which belongs in a separate test method rather than in the long sequential one. Take tabs(a, "新闻", "帖子"). Today, getView(0, null, p) gives a tab titled "新闻", and getView(1, thatTab, p) builds a second, unrelated tab titled "帖子", leaving the first untouched. With the rebinding path, the second call returns the very same view and the same DataHolder, and the holder's title now reads "帖子". The tab still has exactly two children, because nothing was added to it. assertSame pins the identity, and the child count pins that the reuse does not grow the layout.

For CommonDialogArrayAdapter, I keep the adapter in a local instead of constructing it inline, so the same instance can be asked for a second row. After the existing checks on row 1, which are "相册" and a GONE viewLine, I pass that row back as convertView for position 0. Its text must then be "拍照" and its divider must be VISIBLE. The existing comment explains GONE by row 1 being the last of two rows, so row 0 is not last and probably shows its divider. An adapter that only hides the line and never restores it would pass today's assertions but fail this one. That is precisely the recycling bug worth catching.

CommonDialogSingleAdapter gets the same treatment. It is built with selected index 1, and row 1's rbtnSelecte is checked. When that checked row is recycled for position 0, the radio button must come back unchecked. I assert isChecked() is false there, which needs assertFalse imported alongside the new assertSame. I do not assert the text of the single-choice row, because this test names no text id for it, and guessing one would test my assumption rather than the adapter.

None of the existing assertions are dropped or weakened. Each original value is still checked at the same point in viewsShowTheirItems: the visible layoutType, current item 1 after the click, the selected-text colour, the visible fgaType with five tabs, "相册" with its GONE line, the checked radio button and the toast text. Each new check comes right after the original it extends, so a failure in it cannot mask the original checks before it. If an adapter does not actually reuse convertView and inflates anew, the new assertions still hold, because they check what is shown rather than whether inflation was skipped. They pin correctness on the recycled path without forcing a particular implementation on the library.

Two comments need to follow the new behaviour. The class header says one test runs everything in order, which stops being true once the tab-recycling test exists, so it should mention the second test. The tabs() Javadoc should say that a tab built earlier is reused and only its title rebound. The reason is that the holder on the tag is what makes that possible, and the colour check depends on that holder being the one the page reads.

What the tests finally pin down is this. A recycled tab is the same view with the same holder and a new title. A recycled array row gets the new text and its divider back. A recycled single-choice row loses a checked state that belonged to another position. The original page, gallery and toast expectations are all unchanged.

@@ -2,11 +2,14 @@
  * Builds the library's FlingGalleryViewPage, the two dialog list adapters and the toast view in a
  * Robolectric activity, then checks what each one shows. The page gets a pager adapter and a type
  * adapter made by tabs(). One test runs all of this in order: a two-type page, a five-type page,
- * one row from each dialog adapter, then a toast that lastToast() reads back.
+ * one row from each dialog adapter (then that row recycled for the other position), then a toast
+ * that lastToast() reads back. A second test checks that tabs() rebinds a recycled tab in place.
  */
 package com.base.library.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,7 +39,8 @@
 	/**
 	 * Each tab is a LinearLayout whose tag is a FlingGallery.DataHolder holding the title and a
 	 * bottom line view. The test later reads that tag back to check the title's colour, so the tag
-	 * must be set on the returned view itself.
+	 * must be set on the returned view itself. A tab built earlier and handed back as convertView
+	 * is reused: only its title is rebound, nothing is created again.
 	 */
 	static BaseAdapter tabs(final Activity a, final String... titles) {
 		return new BaseAdapter() {
@@ -44,6 +48,10 @@
 			public Object getItem(int i) { return titles[i]; }
 			public long getItemId(int i) { return i; }
 			public View getView(int i, View v, ViewGroup p) {
+				if (v != null && v.getTag() instanceof FlingGallery.DataHolder) {
+					((FlingGallery.DataHolder) v.getTag()).tvTitle.setText(titles[i]);
+					return v;
+				}
 				FlingGallery.DataHolder h = new FlingGallery.DataHolder();
 				LinearLayout tab = new LinearLayout(a);
 				h.tvTitle = new TextView(a);
@@ -86,14 +94,24 @@
 		// All five tabs are expected as children of layoutTypes inside the scrolling gallery.
 		assertEquals(5, ((ViewGroup) many.mFgaType.hsGallery.findViewById(R.id.layoutTypes)).getChildCount());
 
-		View row = new CommonDialogArrayAdapter(a, new String[] { "拍照", "相册" }).getView(1, null, new FrameLayout(a));
+		CommonDialogArrayAdapter items = new CommonDialogArrayAdapter(a, new String[] { "拍照", "相册" });
+		View row = items.getView(1, null, new FrameLayout(a));
 		assertEquals("相册", ((TextView) row.findViewById(R.id.tvDialogItem)).getText().toString());
 		// Row 1 is the last of two rows, so its divider viewLine is expected to be GONE.
 		assertEquals(View.GONE, row.findViewById(R.id.viewLine).getVisibility());
+		// The same row recycled for position 0 must be rebound: its text changes and, as row 0 is
+		// not the last, its divider shows again.
+		View recycledRow = items.getView(0, row, new FrameLayout(a));
+		assertEquals("拍照", ((TextView) recycledRow.findViewById(R.id.tvDialogItem)).getText().toString());
+		assertEquals(View.VISIBLE, recycledRow.findViewById(R.id.viewLine).getVisibility());
 		// The constructor's second argument, 1, is the selected index, so the radio button of row
 		// 1 must be checked.
-		View single = new CommonDialogSingleAdapter(new String[] { "小学", "初中" }, 1, a).getView(1, null, new FrameLayout(a));
+		CommonDialogSingleAdapter choices = new CommonDialogSingleAdapter(new String[] { "小学", "初中" }, 1, a);
+		View single = choices.getView(1, null, new FrameLayout(a));
 		assertTrue(((RadioButton) single.findViewById(R.id.rbtnSelecte)).isChecked());
+		// Recycled for the unselected row 0, the checked state of row 1 must not carry over.
+		View recycledSingle = choices.getView(0, single, new FrameLayout(a));
+		assertFalse(((RadioButton) recycledSingle.findViewById(R.id.rbtnSelecte)).isChecked());
 
 		// lastToast reads tvToast from a custom toast view, so this checks the text that
 		// ToastViewContext puts in its view.
@@ -101,4 +119,21 @@
 		toast.showToastShort("已保存");
 		assertEquals("已保存", lastToast());
 	}
+
+	@Test
+	public void tabsRebindRecycledViews() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		BaseAdapter adapter = tabs(a, "新闻", "帖子");
+		FrameLayout parent = new FrameLayout(a);
+		View first = adapter.getView(0, null, parent);
+		FlingGallery.DataHolder h = (FlingGallery.DataHolder) first.getTag();
+		assertEquals("新闻", h.tvTitle.getText().toString());
+		// A recycled tab comes back as the same view with the same holder, rebound to the new
+		// position's title and without growing its children.
+		View again = adapter.getView(1, first, parent);
+		assertSame(first, again);
+		assertSame(h, again.getTag());
+		assertEquals("帖子", h.tvTitle.getText().toString());
+		assertEquals(2, ((ViewGroup) again).getChildCount());
+	}
 }
